The package details carousel loses track of itself in two ways. When the screen first opens, the back and next arrows are never adjusted for the starting page. Whatever the layout declares is shown until the user pages once, so a "previous" arrow can appear on the first image. When the screen is recreated, for example on rotation, the carousel falls back to its starting page and the user loses their place. The arrows should match the shown page from the moment the screen appears, and the shown image should survive recreation, staying within the images that exist.

Today the carousel's arrow state is driven only by the ViewPager.OnPageChangeListener registered at the end of init. Its onPageSelected hides iv_last when the position is 0 and hides iv_next when the position is views.size() - 1. A ViewPager reports onPageSelected only when the page changes, and the listener is attached after mis.start has already placed the carousel on its first page. So nothing ever evaluates the arrows for the page the screen opens on. Until the first swipe or tap, both arrows keep whatever visibility the layout gives them, which is probably visible.

The second weakness is that init receives savedInstanceState but ignores it for the carousel. On every creation it rebuilds the three views and calls mis.start(this, views, 0, null, 0, 0, 0, 0), and nothing in init moves the carousel off where start leaves it. A user looking at the third image who rotates the device gets sent back, which on a details screen with only three images is a visible jolt.

Both problems have the same root. The code keeps no notion of "the page being shown" apart from the listener's reaction to changes, so I am treating them as one piece of work: make the carousel's page and arrows consistent at every point where the screen is built.

First, I pull the visibility logic out of onPageSelected into a private helper, updateArrows(int position). It keeps exactly the same conditions: position greater than 0 shows iv_last, otherwise GONE; position less than views.size() - 1 shows iv_next, otherwise GONE. It keeps the same if/else style. onPageSelected then just delegates to it. After the listener is registered at the end of init, I call updateArrows(mis.getCurrentItem()) once. That covers the opening state without depending on the pager to fire an event it is not going to fire. Calling the listener's method by hand would also work, but it couples the startup path to an anonymous class, and a named helper is clearer.

For recreation I override onSaveInstanceState and store mis.getCurrentItem() in the bundle under a private string key. The existing code already treats getCurrentItem() as a page index, comparing it against 0 and views.size() - 1, so saving that value is consistent with how the file reads the pager. Whether MyImgScroll remaps indices internally is something I would still check, but the current bounds logic already assumes it does not.

In init, right after mis.start, I read the saved page back when savedInstanceState is not null and default to 0 otherwise. I pass it through a clamp and move the carousel only if the target differs from mis.getCurrentItem(). I restore here rather than in onRestoreInstanceState because views and mis are ready at this point and the arrow update comes a few lines later. The order then works out naturally: build, start, restore, attach the listener, set the arrows.

The clamp matters because the saved number comes from an earlier instance of the screen. Today the list is fixed at three addresses, but the bounds rule in the file is expressed in terms of views.size(), not the literal 3. So clampPage(int page) returns 0 when views is null or empty, 0 for negatives, views.size() - 1 for anything past the end, and the page itself otherwise. That way a stale value can never hand setCurrentItem an index outside the carousel.

The arrow clicks already do their own bounds checks, as two hand-written comparisons in myOnClick. Once the clamp exists, those comparisons become a second copy of the same rule. I replace them with a goToPage(int page) helper that clamps the target and moves only when it differs from the current item. Taps past either end are still ignored, since clamping current minus one at page 0 gives 0, which equals the current item, so nothing happens. The comment above the back-arrow case currently explains the explicit range check. It needs rewording to say the helper keeps the target inside 0 to views.size() - 1.

goToPage also calls updateArrows on the target after moving. A plain ViewPager dispatches onPageSelected from setCurrentItem when the item changes, so this is usually a harmless repeat. But MyImgScroll is a custom widget and probably has its own paging behaviour, so I would rather not make arrow correctness hinge on its dispatch. Setting the same visibility twice costs nothing.

For example, with the three fixed addresses the pages are 0, 1 and 2. Opening the screen fresh: under the present lines mis sits on page 0, onPageSelected never runs, and iv_last shows whatever the layout declared. Under the new lines savedInstanceState is null, the saved page is 0, no move happens, and updateArrows(0) hides iv_last and shows iv_next, since 0 < 2. Now suppose the user taps next twice to reach page 2 and rotates. Under the present lines the new instance starts over on page 0. Under the new lines 2 is saved, clampPage(2) is 2, the carousel moves to 2, and updateArrows(2) shows iv_last and hides iv_next. If a saved value of 5 ever came back against these three images, it would clamp to 2 rather than reach setCurrentItem.

There are a few edge cases. With a single image, updateArrows(0) hides both arrows, because 0 > 0 and 0 < 0 are both false, which is the right outcome. With an empty list, clamping yields 0 and the arrows hide, though mis.start itself would probably not be happy with no views, and that is outside this change. If MyImgScroll auto-advances on its own, it may move away from the restored page. That is the same behaviour any page gets today, and later changes still flow through the listener. The class comment describes how paging drives the arrows, and I extend it to say the arrows are set on open and the page is kept across recreation. Nothing about the three addresses, the adapter, the scroll-to-top call or the Activity_package_home launch changes. It starts the screen with no extras and still gets page 0 on open.

A test should pin down three things. After a fresh launch on page 0, iv_last is GONE and iv_next is VISIBLE. After paging to the last image and recreating the activity, the carousel is on that image with iv_next GONE and iv_last VISIBLE. Tapping iv_last on the first page or iv_next on the last leaves getCurrentItem() unchanged.

@@ -2,8 +2,9 @@
  * Shows a package details screen: an image carousel built from three fixed image addresses, with
  * the list from Adapter_pp_package_particular below. InitViewPager fills views before mis.start,
  * and the page listener and arrow clicks use its size as the page bound. Paging hides the back
- * arrow on the first page and the next arrow on the last. Unlike the home screen, list rows have
- * no click handling.
+ * arrow on the first page and the next arrow on the last; the arrows are also set when the screen
+ * opens, and the shown page is kept when the screen is recreated. Unlike the home screen, list
+ * rows have no click handling.
  */
 package com.zalrerio.cynodex.home_page.activity;
 
@@ -45,6 +46,8 @@
     private TextView tv_preferential_price;
     @ViewInject(R.id.btn_buy)
     private Button btn_buy;
+    // Key under which the shown carousel page is kept while the screen is recreated.
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
 
     @Override
@@ -63,6 +66,13 @@
         strings.add("http://img2.imgtn.bdimg.com/it/u=2888323273,139567297&fm=21&gp=0.jpg");
         InitViewPager(strings);
         mis.start(this, views, 0, null, 0, 0, 0, 0);
+        // Returns to the page that was shown before the screen was recreated, kept within the
+        // pages that exist now.
+        int savedPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        int restoredPage = clampPage(savedPage);
+        if (restoredPage != mis.getCurrentItem()) {
+            mis.setCurrentItem(restoredPage);
+        }
 
         // The adapter is kept in a field, while the list only receives it through setAdapter.
         adapter = new Adapter_pp_package_particular(Activity_package_particulars.this);
@@ -80,17 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position > 0) {
-                    iv_last.setVisibility(View.VISIBLE);
-                } else {
-                    iv_last.setVisibility(View.GONE);
-                }
-
-                if (position < views.size() - 1) {
-                    iv_next.setVisibility(View.VISIBLE);
-                } else {
-                    iv_next.setVisibility(View.GONE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -98,6 +98,16 @@
 
             }
         });
+
+        // The listener only reports later page changes, so the arrows are set once here for the
+        // page the carousel opens on.
+        updateArrows(mis.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mis.getCurrentItem());
     }
 
     @OnClick({R.id.iv_last, R.id.iv_next})
@@ -105,18 +115,14 @@
         switch (v.getId()) {
             //向前的箭头
             case R.id.iv_last:
-                // Moves one page only while inside 0 to views.size() - 1; taps past either end are
-                // ignored.
-                if (mis.getCurrentItem() > 0) {
-                    mis.setCurrentItem(mis.getCurrentItem() - 1);
-                }
+                // Moves one page; goToPage keeps the target inside 0 to views.size() - 1, so taps
+                // past either end are ignored.
+                goToPage(mis.getCurrentItem() - 1);
                 break;
 
             //向后的箭头
             case R.id.iv_next:
-                if (mis.getCurrentItem() < views.size() - 1) {
-                    mis.setCurrentItem(mis.getCurrentItem() + 1);
-                }
+                goToPage(mis.getCurrentItem() + 1);
                 break;
         }
     }
@@ -140,4 +146,49 @@
             views.add(imageView);
         }
     }
+
+    /**
+     * Keeps a page number inside 0 to views.size() - 1; with no pages it gives 0.
+     */
+    private int clampPage(int page) {
+        if (views == null || views.isEmpty()) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page > views.size() - 1) {
+            return views.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the carousel to the given page, kept within the existing pages, and sets the arrows
+     * for it. Does nothing to the carousel when it is already on that page.
+     */
+    private void goToPage(int page) {
+        int target = clampPage(page);
+        if (target != mis.getCurrentItem()) {
+            mis.setCurrentItem(target);
+        }
+        updateArrows(target);
+    }
+
+    /**
+     * Hides the back arrow on the first page and the next arrow on the last one.
+     */
+    private void updateArrows(int position) {
+        if (position > 0) {
+            iv_last.setVisibility(View.VISIBLE);
+        } else {
+            iv_last.setVisibility(View.GONE);
+        }
+
+        if (position < views.size() - 1) {
+            iv_next.setVisibility(View.VISIBLE);
+        } else {
+            iv_next.setVisibility(View.GONE);
+        }
+    }
 }
